The test confirms that a second sign-in on the same day is refused, but only by looking at the message and the bean count. A repeated request that still recorded an extra day or bumped the streak would pass unnoticed. So would a reopened screen that showed a wrong day count or tile. The same-day repeat should be pinned down on the server and on screen.

The first test signs in once and checks the server's state while holding the store lock. It checks that the first recorded day is today, that the streak is 1 and that the user has one bean. Near the end it calls getUserSignList directly and expects the message "今日已签到". It then opens the screen again and checks only that tv_sign is disabled, and finally checks that me.beans is still 1. This is the edge case of a duplicate request on the same day, and the test covers it only by its reward. The server could append a second entry to signDays, or raise streak to 2, and the bean assertion would still hold.

The first assertion about signDays also has a weakness. It reads get(0) without saying how many entries there are. If the one sign-in wrote today twice, that check would still pass. I want the count fixed at one right after the first sign-in. That gives a baseline for the later check after the refused request.

I considered a separate test that starts from an already-signed state. The existing flow already reaches that state, though, and holds the user and the server tables. Checking more of the same state after the refused call is the natural place, and it needs no new setup. On the client side, the reopened screen is created from whatever the server now answers. Along with the disabled button, it should still say "今日已签到" and "已连续签到1天" and mark only the first tile as selected. Otherwise a refused request that quietly advanced the streak would show up as "已连续签到2天" with the second tile selected. I keep the reopened activity in a local so that all of these checks read from one screen instead of opening it several times. The tile list gets its own name because days is already taken earlier in the method.

Here is an example. After the single sign-in, signDays holds today's date, so its size is 1 and streak is 1. The repeated call answers "今日已签到". Under the current lines, a server that wrongly records a second date and sets the streak to 2, but grants no bean, passes the test, because only me.beans == 1 is read. Under the new lines, the same server fails on signDays.size() being 2 instead of 1. It would probably also fail on the reopened screen's day count.

Nothing already checked is dropped or loosened. The button-disabled assertion stays and still runs on the newly opened screen. The bean check stays inside the synchronized block, which now also reads the UserState again via Server2Endpoints.tables, just as the earlier block does. That I can call size() on signDays does not follow from its get(0) use alone. It is probably a List, but that still has to be checked against Tables.UserState.

@@ -77,6 +77,9 @@
             Tables.UserState state = Server2Endpoints.tables(Driver.server()).state(me.id);
             // The first recorded day must be today as yyyy-MM-dd, formatted from the test
             // machine's clock.
+            // Exactly one day is recorded for the single sign-in, and it must be today as
+            // yyyy-MM-dd, formatted from the test machine's clock.
+            assertEquals(1, state.signDays.size());
             assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), state.signDays.get(0));
             assertEquals(1, state.streak);
             // One bean on the server matches the 1.0 the reward dialog shows above.
@@ -99,9 +102,20 @@
 
         // a second sign-in on the same day is refused and earns nothing
         assertEquals("今日已签到", ApiRetrofit.getInstance().getApiService().getUserSignList().blockingFirst().getMsg());
-        // A newly opened screen on the same day has its sign button disabled.
-        assertFalse(open().findViewById(R.id.tv_sign).isEnabled());
+        // A newly opened screen on the same day has its sign button disabled and still counts
+        // one day, with only the first tile selected.
+        SignActivity reopened = open();
+        assertFalse(reopened.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals("今日已签到", text(reopened.findViewById(R.id.tv_sign)));
+        assertEquals("已连续签到1天", text(reopened.findViewById(R.id.tv_sign_days)));
+        List<SignListBean> after = tiles(reopened);
+        assertTrue(after.get(0).isSelect());
+        assertFalse(after.get(1).isSelect());
         synchronized (Driver.store()) {
+            Tables.UserState state = Server2Endpoints.tables(Driver.server()).state(me.id);
+            // The refused request records no second day and does not bump the streak.
+            assertEquals(1, state.signDays.size());
+            assertEquals(1, state.streak);
             assertEquals(1, me.beans);
         }
     }
